The month cache can only drop everything it holds for an owner at once. If one appointment changes, every month cached for that schedule goes, and months that did not change have to be built again when they are next viewed. Make it possible to discard only the months a change touches, including spans that cross a year end. Clearing everything for an owner must keep working as it does now.

Today removeEntries(Object owner) walks the ten slots and sets every slot whose owner is the given object to null. There is no narrower choice, so a caller that knows exactly which month went stale still loses all of them. AppointmentSchedule calls owner.removeEntries(this), then looks months up with findEntry and fills gaps with addEntry, so each dropped month probably costs a rebuild. The slots already carry the month next to the owner, so the information needed for a narrower removal is there and simply goes unused on the removal side.

I want a form of removeEntries that takes an owner plus a first and last month, both inclusive. A single-month version would be smaller, but an appointment can run from one month into the next, and callers would then have to write the loop over months themselves. Passing the same Calendar twice covers the single-month case. The existing one-argument method keeps its body, because some changes really do affect everything and its present caller relies on that.

The comparison needs care. Using before and after on the Calendar objects would go wrong, since they carry a day and a time: an entry whose Calendar stands at 1 December lies before a change starting on 15 December and would wrongly survive. Comparing the month field alone fails across a year end. So I reduce each Calendar to one number, year times twelve plus month, in a small private helper. findEntry already decides month identity by year and month, so I let it use the same helper. With months numbered 0 to 11, equal numbers mean equal year and month, so lookups give the same answer as before and both operations share one idea of what a month is.

Take an owner with November 2023, December 2023, January 2024 and February 2024 cached, and an appointment from 30 December to 2 January. At present the only removal clears all four. With the span form, the bounds become 24287 and 24288; November is 24286 and February is 24289, so those two stay and only December and January go. If the appointment lies wholly within December, both bounds are 24287 and just that one slot is emptied.

If the first month is later than the last, no number falls in the range and nothing is removed; I state that in the comment instead of silently swapping the arguments. Owners are still matched by identity, so another schedule's entry for the same month is left alone. Tests should pin down the year-end span, days in mid-month at both bounds, a single month, a reversed span, a second owner with the same month, and findEntry still matching on a different day of the month. AppointmentSchedule goes on clearing everything until it is switched to the narrower call, which is a separate step.

@@ -162,8 +162,7 @@
       // Owners are compared by identity, not equals.
       if(entries[i] != null && entries[i].owner == owner) {
         // Only year and month are compared. Day and time in the Calendar are ignored.
-        if(entries[i].month.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
-           entries[i].month.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+        if(monthIndex(entries[i].month) == monthIndex(month)) {
           // update access and break out of loop
           entries[i].lastAccess = Calendar.getInstance();
           // Reading refreshes lastAccess, so frequently read months survive eviction in addEntry.
@@ -177,6 +176,7 @@
   /**
    * Removes all entries for a given owner.
    * @param owner The owner of the month data to be removed.
+   * @see #removeEntries(Object, Calendar, Calendar)
    */
   void removeEntries(Object owner) {
     // Cleared slots are empty again and are reused first by addEntry.
@@ -186,4 +186,33 @@
     }
   }
 
+  /**
+   * Removes the entries of a given owner for a span of months.  Entries for
+   * other months stay cached.  Nothing is removed if first lies in a later
+   * month than last.
+   * @param owner The owner of the month data to be removed.
+   * @param first Any time in the first month to remove.
+   * @param last Any time in the last month to remove.
+   */
+  void removeEntries(Object owner, Calendar first, Calendar last) {
+    int from = monthIndex(first);
+    int to = monthIndex(last);
+    for(int i = 0; i < 10; i++) {
+      if(entries[i] != null && entries[i].owner == owner) {
+        int index = monthIndex(entries[i].month);
+        if(index >= from && index <= to)
+          entries[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Numbers months consecutively across years, ignoring day and time.
+   * @param month The Calendar object representing the month.
+   * @return The number of the month.
+   */
+  private static int monthIndex(Calendar month) {
+    return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+  }
+
 }
